Adding a new step to the scripted session is harder than it should be. Each branch of the step chain counts out its own prefix length by hand, with offsets of 4, 5 and 6. The `type` and `swipe` steps each split their `id=value` argument with the same code written twice. The launch-and-screenshot loop is buried under about twenty lines of parsing. Each step should be read once as a verb with an optional argument, and the loop should only run a step and save its screen. Every step that works today must behave exactly as before, and anything unrecognised must still be rejected as an unknown step.

At the moment `start` does two jobs inside its `for` loop. It decides what each comma-separated step means and runs it. Then it calls `show` to save the screen. The deciding is an if/else chain that tests the step against literal prefixes such as `"wait:"`, `"type:"`, `"swipe:"` and `"tap:"`. Each branch then strips the prefix with a hard-coded `substring(5)`, `substring(6)` or `substring(4)`. The offset always has to match the length of the literal a few characters earlier, and nothing ties the two together. A new verb, or a renamed one, means counting characters again.

The `type` and `swipe` branches repeat the same split as well. Both call `step.indexOf('=')` twice, once for the left side and once for the right, and each starts from its own prefix offset. The two `tap:` branches both start with `step.substring(4)` and differ only in the separator they split on. The duplication is small in each place, but the whole chain has the same shape over and over.

I want one place that splits a step at its first `:` into a verb and an argument, and then dispatches on the verb. I will move this into a private `perform(app, step)` method, so the loop body becomes just `perform` followed by `show`. The two kinds of `tap` go into a small `tap(app, target)` helper so that `perform` stays flat. I considered keeping the chain and introducing named prefix constants. That removes the magic numbers but not the repeated `indexOf('=')` work, and the loop stays just as long. A `switch` on the verb fits better, because each case then receives an argument with the prefix already removed.

The behaviour has to be the same for every input, so I check the boundaries. Today `back`, `restart` and `resume` only match the exact string. In the new code they are recognised only when the step contains no colon. So `back:x` is still an unknown step: its verb is `back` but it carries an argument, and `back` only appears in the no-argument switch. For the argument verbs, `startsWith("wait:")` is the same test as "the first colon is at index 4 and the text before it is `wait`", because none of the verbs contains a colon. A bare `tap` with no colon falls through the no-argument switch to the same `IllegalArgumentException("unknown step " + step)`. An empty `steps` property cannot reach `perform`, because the `isEmpty` guard in `start` still filters it out.

Here is a worked example. For `type:name=a=b` the present code takes `step.substring(5, 9)`, which gives `name`, and `step.substring(10)`, which gives `a=b`. The new code gets argument `name=a=b` and `equals` = 4, then takes `substring(0, 4)`, which gives `name`, and `substring(5)`, which gives `a=b`. The result is the same. For `swipe:list=up` both versions call `swipe("list", "up")`. A `type:` step without `=` now fails the same way as before. In the old code `substring(5, -1)` throws `StringIndexOutOfBoundsException`, and in the new code `substring(0, -1)` throws the same exception. I leave that unchanged on purpose rather than turning it into a friendlier error.

The `tap` helper keeps the existing order of checks. A `/` in the argument takes priority, so `tap:list/2` still taps child 2 of the first `list` view. Otherwise the argument is split on `#`, so `tap:item#3` taps the fourth `item` and `tap:item` taps the first. The comments that explain both forms move along with the code, and so does the comment explaining the pause-and-resume step and its 700 ms idle. The javadoc on the class already lists the step grammar and stays accurate. So does the note in `start` about an empty step being thrown as unknown.

`perform` and `tap` are declared `throws Exception`, the same as `start`. The `AppDriver` methods may well throw checked exceptions, and `start` already allows for that. A `switch` on strings needs Java 7, which the Android toolchain behind Robolectric provides. A case that is not listed falls out of its `switch` without a `default` and reaches the single `throw` at the end. This keeps exactly one place that produces the unknown-step message, where today that message sits in the trailing `else`.

This class is a scripted runner, not an assertion test, so there is no check here to keep or loosen. The useful cross-check is a handful of step strings. Each of `back`, `back:x`, `tap`, `wait:100`, `type:a=b=c`, `tap:x/1` and `tap:x#2` should reach the same `AppDriver` call, or the same exception, before and after.

@@ -36,29 +36,50 @@
         String steps = System.getProperty("steps", "");
         int number = 1;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            if (step.equals("back")) app.back();
-            else if (step.equals("restart")) app.restart();
-            else if (step.equals("resume")) {
-                // Pausing and then resuming acts like the user leaving the app and coming back;
-                // 700 ms lets the resume work finish.
-                app.controller.pause().resume();
-                app.idle(700);
+            perform(app, step);
+            show(app, number++, step);
+        }
+    }
+
+    // A step is a verb, optionally followed by ':' and an argument. back, restart and resume take
+    // no argument; wait, type, swipe and tap need one. Anything else is an unknown step.
+    private void perform(AppDriver app, String step) throws Exception {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            switch (step) {
+                case "back": app.back(); return;
+                case "restart": app.restart(); return;
+                case "resume":
+                    // Pausing and then resuming acts like the user leaving the app and coming back;
+                    // 700 ms lets the resume work finish.
+                    app.controller.pause().resume();
+                    app.idle(700);
+                    return;
             }
-            else if (step.startsWith("wait:")) app.run(Long.parseLong(step.substring(5)));
-            else if (step.startsWith("type:")) app.type(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-            else if (step.startsWith("swipe:")) app.swipe(step.substring(6, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-            else if (step.startsWith("tap:") && step.contains("/")) {
-                String[] target = step.substring(4).split("/");
-                // tap:id/n taps the n-th child of the view, for rows that have no id of their own.
-                app.tap(((ViewGroup) app.find(target[0], 0)).getChildAt(Integer.parseInt(target[1])));
+        } else {
+            String verb = step.substring(0, colon);
+            String argument = step.substring(colon + 1);
+            // type and swipe take id=value; the value is everything after the first '='.
+            int equals = argument.indexOf('=');
+            switch (verb) {
+                case "wait": app.run(Long.parseLong(argument)); return;
+                case "type": app.type(argument.substring(0, equals), argument.substring(equals + 1)); return;
+                case "swipe": app.swipe(argument.substring(0, equals), argument.substring(equals + 1)); return;
+                case "tap": tap(app, argument); return;
             }
-            else if (step.startsWith("tap:")) {
-                String[] target = step.substring(4).split("#");
-                // tap:id#n taps the n-th view with that id; without "#", the first one is tapped.
-                app.tap(target[0], target.length > 1 ? Integer.parseInt(target[1]) : 0);
-            }
-            else throw new IllegalArgumentException("unknown step " + step);
-            show(app, number++, step);
+        }
+        throw new IllegalArgumentException("unknown step " + step);
+    }
+
+    private void tap(AppDriver app, String target) throws Exception {
+        if (target.contains("/")) {
+            String[] parts = target.split("/");
+            // tap:id/n taps the n-th child of the view, for rows that have no id of their own.
+            app.tap(((ViewGroup) app.find(parts[0], 0)).getChildAt(Integer.parseInt(parts[1])));
+        } else {
+            String[] parts = target.split("#");
+            // tap:id#n taps the n-th view with that id; without "#", the first one is tapped.
+            app.tap(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
         }
     }
 
